Fangs of Frost trusts whatever integer sits under its frost counter key in the target's persistent data. That value can be written by commands, by other mods, or left behind if a sixth-hit burst does not finish. A negative value makes several hits do nothing before the build-up starts. A value of 6 or more makes the very next hit jump straight to the full burst. Every hit should count from a sane starting point, so a bad stored value behaves like a fresh target and never triggers an unearned burst.

The hit handler reads the frost counter straight out of the target's persistent data, adds one, caps the result at 6 and stores it back. The switch then applies effects for counts 3 to 6, and at 6 it writes 0 back. The only guard on the stored value is that cap of 6, applied after the increment. Nothing checks the lower end, and nothing asks whether the stored number could have come from this sword's own cycle.

Because the key lives in the target's own data rather than on the item, anything that edits entity data can put an arbitrary integer there. That includes a data command, another mod, or a saved entity carried over from an older setup. The sword itself can only ever leave 0 to 5 stored between hits. Count 6 is written and then overwritten with 0 within the same call, so a 6 or anything higher found at the start of a hit is never a legitimate leftover.

I want to trace two inputs to see what goes wrong. Say the stored value is -3. The hit raises it to -2, which matches no case in the switch. The frost helper is still called with -2. If the required freeze ticks are 140, it computes round(140 × -2/6), which is -47, and the max with the current ticks simply keeps what was there. The next two hits give -1 and 0, with the same non-effect. Only the fourth hit lands as count 1. From the player's side, the first three hits do nothing.

Now say the stored value is 40. The hit raises it to 41, the cap pulls it down to 6, and the first hit delivers the whole burst: 100 ticks of slowness, 2 extra damage, the freezing effect, and then the reset. A stored 6 behaves the same way, because 7 is capped back to 6. So the cap, which looks like protection, is exactly what turns a bad value into a free burst.

The fix I prefer is to validate the value when it is read, not to patch the result after the increment. I'll add a small private helper that reads the stored integer and returns it only if it lies from 0 up to one below the top count. Anything else is treated as 0. The handler then increments as before, so a bad value always leads to count 1, the same as a fresh target. With the read confined to 0 to 5, the increment can only yield 1 to 6, so the post-increment cap can no longer trigger and I will drop it instead of leaving dead code.

The alternative the code itself suggests is to extend the existing cap with a lower bound, clamping the incremented value into 1 to 6. That fixes the negative case but keeps the wrong answer for large values: 40 would still clamp to 6 and burst. Treating out-of-range as "no frost" is the only reading that never grants an effect the attacker did not build up. I also considered deleting the bad entry from the target's data. The handler already overwrites the key on every live hit, though, so the repaired value gets persisted anyway, using only the calls the file already makes.

The number 6 currently appears as a literal in the cap, in the case label for the burst, and as the 6.0F divisor in the vanilla frost scaling. Once the read helper depends on the same bound, the bound should be defined once. I'll introduce a private constant for the top count and use it in the helper, the burst case label and the frost divisor, so the validation range cannot drift from the cycle length. A static final int is a compile-time constant, so it is valid as a case label. Dividing by it cast to float keeps the scaling arithmetic identical, so count 3 with 140 required ticks still gives 70.

There are edge cases to keep in mind. A missing key still reads as 0 and stays valid, so an untouched target behaves exactly as before. A stored 5 is still accepted, and the next hit is the burst, which is the intended cycle. The client-side early return and the dead-target early return both run before the read, so neither path touches the value, whatever it holds. The persistent key name and its int form stay the same, so saved entities remain compatible. A negative or oversized value is now overwritten with 1 on the next live hit.

With the new lines, the two examples change. Stored -3 reads as 0 and the hit stores 1. That hit applies round(140 × 1/6), which is 23 freeze ticks, unless the target already has more, and no switch effects. Stored 40 reads as 0 and is handled the same way, with no slowness, no bonus damage and no freezing effect on that hit. It then takes five further hits to reach the burst.

A test should check a target with a missing key, with 0 and with 5 to confirm the normal progression, including 5 leading to the burst and the reset to 0. It should also seed -3, 6 and 40 and check that each one stores 1 after a single server-side hit and applies none of the count-3-and-above effects. One more check should confirm that client-side hits and hits on a dead target leave a seeded bad value untouched.

@@ -33,6 +33,12 @@
     private static final ResourceLocation FREEZING_ID = new ResourceLocation("the_mango_new_advent_mod", "freezing");
 
     /**
+     * The count at which the full freeze lands and the counter resets to 0. Since that reset
+     * happens on the same hit, only 0 up to one below this value can be left stored between hits.
+     */
+    private static final int MAX_FROST_STACK = 6;
+
+    /**
      * 100 ticks, 5 seconds, used both for the final slowness and for the freezing effect.
      */
     private static final int FREEZING_DURATION = 100;
@@ -87,14 +93,13 @@
             return result;
         }
 
-        int frostStack = target.getPersistentData().m_128451_(FROST_STACK_KEY);
+        // An out-of-range stored value reads as 0, so this hit counts as 1 and the result is
+        // always between 1 and 6.
+        int frostStack = readFrostStack(target);
         frostStack++;
 
         // Because count 6 resets to 0, stored values cycle 1 to 6; e.g. hit six stores 6 and then
         // 0, and hit seven starts again at 1.
-        if (frostStack > 6) {
-            frostStack = 6;
-        }
 
         // Stored before the effects are applied; case 6 then overwrites it with 0.
         target.getPersistentData().m_128405_(FROST_STACK_KEY, frostStack);
@@ -124,7 +129,7 @@
                 dealFreezeDamage(target, FROST_DAMAGE);
                 break;
 
-            case 6:
+            case MAX_FROST_STACK:
                 applySlowness(target, FREEZING_DURATION);
                 dealFreezeDamage(target, FROST_DAMAGE_DOUBLE);
                 applyMangoFreezing(target);
@@ -142,9 +147,25 @@
      */
     private static void applyVanillaFrost(LivingEntity target, int frostStack) {
         int requiredTicks = target.m_146891_();
-        int frozenTicks = Math.round(requiredTicks * (frostStack / 6.0F));
+        int frozenTicks = Math.round(requiredTicks * (frostStack / (float) MAX_FROST_STACK));
 
         target.m_146917_(Math.max(target.m_146888_(), frozenTicks));
+    }
+
+    /**
+     * Reads the target's stored counter. Only 0 to 5 can be left behind by this sword, because
+     * count 6 is reset to 0 on the same hit. Any other value, such as -3, 6 or 40 written by a
+     * command or another mod, is treated as 0, so it can neither stall the build-up nor grant the
+     * full freeze on the next hit.
+     */
+    private static int readFrostStack(LivingEntity target) {
+        int stored = target.getPersistentData().m_128451_(FROST_STACK_KEY);
+
+        if (stored < 0 || stored >= MAX_FROST_STACK) {
+            return 0;
+        }
+
+        return stored;
     }
 
     private static void applySlowness(LivingEntity target, int duration) {
